Today only the icon click event is kept away from the MCP tracker, and its name is hard-coded inside `sendEvent`. Any other event that should go to Umeng alone needs a change to this class. Callers should be able to mark further event names as Umeng-only at runtime, and unmark them, through `sendEvent`. Icon clicks should stay Umeng-only by default, and events that are not marked should behave as they do now.

`sendEvent` always passes the map to `umengBackend` when that field is set. It then checks `mcpBackend` and returns early when the event equals the literal "Icon_App_Click_Event". That exclusion is one string comparison. The only way to keep another event, for example the "vip_permission" event that the VIP code sends through `sendEvent`, out of the MCP tracker is to edit this method and add another literal. The file's job is routing events to two backends, so which events reach which backend is a natural thing to make adjustable.

I will keep a small set of Umeng-only event names inside the class. It is seeded with "Icon_App_Click_Event" so today's behaviour is the starting state. Three public static helpers go with it: add a name, remove a name, and ask whether a name is in the set. `sendEvent` asks that question instead of comparing against the literal. A fixed array or an extra map parameter on `sendEvent` would not help. Callers across the program already pass plain maps, and the choice is about the event name, not about any single call, so a shared registry fits the existing static front. The backend fields are public and mutable, so an open, mutable registry matches how the class is already used.

The set is static and reachable from any thread that reports events, so I wrap a `HashSet` in `Collections.synchronizedSet`. The lookup must not throw on a null event. Today `"Icon_App_Click_Event".equals(null)` is simply false, so the query returns false for null, and adding null is ignored. Removing the icon click name is allowed, which lets a caller turn MCP reporting back on for it. `init` does not touch the set, so registrations made before or after it survive a second `init`. I deliberately apply the set only in `sendEvent`. `onEvent`, `onEventWithValue` and `onEventWithKeyValue` never had the exclusion, and extending it to them would change what existing callers get. The header comment claims `sendEvent` keeps one name away from MCP, and the inline comment mentions icon clicks only, so both need rewording. The change needs imports for `Collections`, `HashSet` and `Set`.

Take two examples. With no registrations, `sendEvent(context, "Icon_App_Click_Event", map)` reaches Umeng and then returns before MCP, exactly as now. `sendEvent(context, "vip_permission", map)` reaches both backends, as now. After `addUmengOnlyEvent("vip_permission")`, the second call reaches Umeng only. After `removeUmengOnlyEvent("Icon_App_Click_Event")`, icon clicks reach both. `onEvent(context, "vip_permission")` still goes to both backends regardless.

A test should install two recording `AnalyticsProvider` instances into `umengBackend` and `mcpBackend`. It should then check four things: the default exclusion of icon clicks, that a newly added name is withheld from MCP only, that removal restores MCP delivery, and that a null event neither throws nor is treated as Umeng-only.

@@ -2,7 +2,8 @@
  * Sends each analytics event to two static backends through one static front: a Umeng provider and
  * an MCP tracker. init must run first, because until then both backend fields are null and every
  * reporting method drops the event without a sound. The key/value helpers wrap one pair in a new
- * HashMap and send it down the map path. sendEvent keeps one event name away from the MCP backend.
+ * HashMap and send it down the map path. sendEvent keeps a set of event names, icon clicks by
+ * default, away from the MCP backend; callers can add or remove names in that set.
  */
 package com.tallalix.freemelite.common.analytics;
 
@@ -10,8 +11,11 @@
 
 import com.tallalix.freemelite.common.analytics.mcp.McpAnalyticsTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.logging.Logger;
 
@@ -70,14 +74,35 @@
         }
     }
 
+    /**
+     * Event names that sendEvent reports to the Umeng backend only. Icon clicks are in the set from
+     * the start; init does not reset it. Only sendEvent consults it.
+     */
+    private static final Set<String> UMENG_ONLY_EVENTS =
+            Collections.synchronizedSet(new HashSet<>(Collections.singleton("Icon_App_Click_Event")));
+
+    public static void addUmengOnlyEvent(String event) {
+        if (event != null) {
+            UMENG_ONLY_EVENTS.add(event);
+        }
+    }
+
+    public static void removeUmengOnlyEvent(String event) {
+        UMENG_ONLY_EVENTS.remove(event);
+    }
+
+    public static boolean isUmengOnlyEvent(String event) {
+        return event != null && UMENG_ONLY_EVENTS.contains(event);
+    }
+
     public static void sendEvent(Context context, String event, Map<String, String> map) {
         if (umengBackend != null) {
             umengBackend.onEventWithMap(context, event, map);
         }
 
         if (mcpBackend != null) {
-            // Icon click events are reported only to Umeng
-            if ("Icon_App_Click_Event".equals(event)) {
+            // Events in the Umeng-only set, icon clicks by default, are reported only to Umeng
+            if (isUmengOnlyEvent(event)) {
                 return;
             }
             mcpBackend.onEventWithMap(context, event, map);
